The advertising config manager always picks the media config first, then the playlist config, then the default one, but nobody outside it can tell which of those levels is actually in force. Callers only get the model object back and would have to compare it against each getter themselves. The "Selecting … Advertising Config" debug line is also written on every query, because the check around it always passes, so switches between levels get lost in noise. Callers should be able to ask which level is active and read, set or clear a level by naming it. The selection log should appear once per actual switch.

Right now the manager keeps three independent fields, mediaAdvertisingConfig, playlistAdvertisingConfig and defaultAdvertisingConfig. getCurrentAdvertisingConfig chooses among them with an if/else-if chain: media if non-null, else playlist if non-null, else default. Every query and event method calls it afresh, so the choice always reflects the current field values. That part is sound and I want to keep it exactly as it is. What the code lacks is any notion of the level as a value. The precedence exists only as the shape of the chain, and the answer to "which level is in force" is thrown away the moment the config object is returned.

The selection logging shows the same gap. Each branch guards its debug line with a check like currentConfig != mediaAdvertisingConfig, but currentConfig is a local that starts out null. Inside a branch that was entered because the field is non-null, that check is always true. So every call writes "Selecting Media Advertising Config", "Selecting Playlist Advertising Config" or "Selecting Application Advertising Config". getCurrentAdvertisingConfig runs on every preroll check, midroll check, ad fetch, and media or ad finished and resumed event, and the tracking manager calls it as well. The log fills with identical selection lines. The one moment worth seeing, when the level actually changes, looks like any other call. The inner checks were clearly meant to detect a change, but with a fresh local there is nothing to compare against.

The plan is to make the level a first-class value. A public nested enum, AdvertisingConfigLevel, gets the constants MEDIA, PLAYLIST and DEFAULT, declared from most to least specific. Each constant carries the word the existing log messages use: "Media", "Playlist" and "Application". Precedence then becomes one loop, in getCurrentAdvertisingConfigLevel, over AdvertisingConfigLevel.values(). It returns the first level whose config is non-null, or null when none is set. getCurrentAdvertisingConfig then asks for that level and fetches its config through getAdvertisingConfig(level). Since the loop visits MEDIA, PLAYLIST and DEFAULT in that order and checks the same three fields for non-null, it picks exactly what the old chain picked. The enum's declaration order now carries meaning, so I state that in its Javadoc to stop anyone from reordering the constants casually.

There is one subtle difference in the all-null case. The old else branch left currentConfig null when defaultAdvertisingConfig was null, because the null-with-null check failed, and returned null. The new loop returns a null level, and getAdvertisingConfig(null) returns null. The caller gets the same value, and the try block that logs "Empty Advertising Program" on a NullPointerException still runs unchanged. So isPreRollPending, isMidRollPending, getNextAd, the three event methods and the tracking lookup all see the same config they see today.

For addressing a level by name I add three public methods. getAdvertisingConfig(level) reads a level and returns null for a null level. setAdvertisingConfig(level, config) writes a level. clearAdvertisingConfig(level) writes null. I leave the six existing per-level getters and setters exactly as they are, because the advertising manager calls setDefaultAdvertisingConfig, setMediaAdvertisingConfig and setPlaylistAdvertisingConfig(null) and those calls must keep working. Routing the old accessors through the new switch would add nothing. Both paths write the same fields, so values set either way are seen by both.

setAdvertisingConfig with a null level has no sensible meaning. Quietly ignoring it would hide a caller bug, so I throw IllegalArgumentException with a plain message. getAdvertisingConfig with a null level returns null instead. That is deliberate: it is the natural result for "the config of no level", and getCurrentAdvertisingConfig relies on it when nothing is configured. The switch in getAdvertisingConfig needs a default branch only because the method must return on every path.

For the logging I considered caching the selected config and recomputing it only in the setters. That would break the documented behaviour that each query reselects on every call, and would open the door to stale reads if a field changed some other way. Instead I keep reselection on every call and remember only what the previous call chose, in two private fields, lastSelectedLevel and lastSelectedConfig. These feed nothing but the log decision, so they cannot change which config is returned.

The debug line is now written only when the level or the config instance differs from the previous call. Comparing the instance as well as the level matters. The advertising manager sets a fresh media config per media, and a new media config replacing an old one is a real switch even though the level stays MEDIA. The message texts for the three levels stay as they are, built from "Selecting ", the level's log name and " Advertising Config". I use plain concatenation because the logger is called with a bare message elsewhere in the file, and that form is certain to work.

For a switch to nothing, which the old code never logged, I add one new line, "No Advertising Config Selected". This happens when, say, a playlist config is cleared and no default was ever loaded. Without it the log would show the last "Selecting" line and then silence, which reads as if that config were still active. On the very first call with nothing set, both the remembered level and the remembered config are null, so nothing is logged, just as today.

A worked example. Media is null, and a playlist config P and a default config D are both set. Under the present lines, three consecutive calls to isPreRollPending(0) each log "Selecting Playlist Advertising Config" and each consult P. Under the new lines the first call logs that line, the next two log nothing, all three consult P, and getCurrentAdvertisingConfigLevel returns PLAYLIST.

Continuing the example, setMediaAdvertisingConfig(M) is followed by adPlayFinished. The new code logs "Selecting Media Advertising Config" once and increments M's ad count, just as today. The level query now answers MEDIA. Clearing the media config again, either with setMediaAdvertisingConfig(null) or clearAdvertisingConfig(MEDIA), makes the next call log "Selecting Playlist Advertising Config" once more and read P's counters.

The singleton is used from playback callbacks, and the last-selection fields are read and written without synchronization. That is the same footing as the three config fields already have. The worst a race could cause is a duplicated or missing debug line, never a different returned config, so I do not add locking for this.

Several comments become false and have to be mended. The header gains a sentence saying the active level can be queried and addressed and that the selection is logged once per change. The field comment that puts precedence "only in getCurrentAdvertisingConfig" now points to getCurrentAdvertisingConfigLevel. The Javadoc on getCurrentAdvertisingConfig, which explains the always-true inner checks and the null-with-null comparison, is replaced with a description of the level-based selection and the log-on-change rule. It keeps the playlist example.

Tests should pin down a few things. The level query must return MEDIA, PLAYLIST, DEFAULT and null for the four combinations of set fields, agreeing in each case with the config that getCurrentAdvertisingConfig returns. setAdvertisingConfig and clearAdvertisingConfig must be visible through the old per-level getters and the other way round. setAdvertisingConfig(null, x) must throw. With a mocked logger, repeated queries under an unchanged config must produce the selection line once. Replacing the media config with a different instance must produce it again, and clearing everything after a selection must produce "No Advertising Config Selected" once.

@@ -4,7 +4,9 @@
  * Each query or event method reselects the config on every call, so setting or clearing the media
  * or playlist config changes which counters are read and advanced from the next call on. Finishing
  * a media advances the selected config's media index and resets its ad count, finishing an ad
- * increments that count, and resuming under a cue-point policy resets it.
+ * increments that count, and resuming under a cue-point policy resets it. Callers can ask which
+ * level is in force and read, set or clear a level by naming it; the selection is logged once each
+ * time it changes rather than on every call.
  */
 package elbebex.android.advertising;
 
@@ -24,11 +26,32 @@
 
     private static final String LOG_CODE = "AdConfigManager";
 
+    /**
+     * The levels an advertising config can be held at, declared from most to least specific. The
+     * declaration order is the order in which getCurrentAdvertisingConfigLevel looks for a config,
+     * so it must not be rearranged.
+     */
+    public enum AdvertisingConfigLevel {
+        MEDIA("Media"),
+        PLAYLIST("Playlist"),
+        DEFAULT("Application");
+
+        private final String logName;
+
+        AdvertisingConfigLevel(String logName) {
+            this.logName = logName;
+        }
+
+        String getLogName() {
+            return logName;
+        }
+    }
+
     private Logger logger;
 
     /**
      * Each stays null until its setter runs; precedence among the three is decided only in
-     * getCurrentAdvertisingConfig.
+     * getCurrentAdvertisingConfigLevel.
      */
     private AdvertisingConfigDataModel defaultAdvertisingConfig;
     private AdvertisingConfigDataModel playlistAdvertisingConfig;
@@ -38,6 +61,13 @@
      * non-null.
      */
     private boolean defaultAdvertisingConfigLoaded = false;
+    /**
+     * Level and config chosen by the previous call to getCurrentAdvertisingConfig, both null before
+     * the first call or when nothing was selected. Used only to log a switch of selection once and
+     * never to decide which config is returned.
+     */
+    private AdvertisingConfigLevel lastSelectedLevel;
+    private AdvertisingConfigDataModel lastSelectedConfig;
 
     @Inject
     public AdvertisingConfigManager(Logger logger) {
@@ -69,29 +99,25 @@
     }
 
     /**
-     * currentConfig starts null, so each inner inequality check is true whenever the chosen config
-     * is non-null and only controls the debug log. Example: media null, playlist and default both
-     * set, so the playlist config is returned. With all three null the default branch compares
-     * null with null, logs nothing and returns null.
+     * Returns the config of the level reported by getCurrentAdvertisingConfigLevel, or null when no
+     * level holds a config. Example: media null, playlist and default both set, so the playlist
+     * config is returned. The selection is logged only when the selected level or the selected
+     * config instance differs from the one chosen on the previous call, so repeated queries under
+     * the same config stay quiet and each switch shows up once.
      */
     public AdvertisingConfigDataModel getCurrentAdvertisingConfig() {
-        AdvertisingConfigDataModel currentConfig = null;
-
-        if (mediaAdvertisingConfig != null) {
-            if (currentConfig != mediaAdvertisingConfig) {
-                currentConfig = mediaAdvertisingConfig;
-                logger.debug(LOG_CODE, "Selecting Media Advertising Config");
+        AdvertisingConfigLevel currentLevel = getCurrentAdvertisingConfigLevel();
+        AdvertisingConfigDataModel currentConfig = getAdvertisingConfig(currentLevel);
+
+        if (currentLevel != lastSelectedLevel || currentConfig != lastSelectedConfig) {
+            if (currentLevel != null) {
+                logger.debug(LOG_CODE,
+                        "Selecting " + currentLevel.getLogName() + " Advertising Config");
+            } else {
+                logger.debug(LOG_CODE, "No Advertising Config Selected");
             }
-        } else if (playlistAdvertisingConfig != null) {
-            if (currentConfig != playlistAdvertisingConfig) {
-                currentConfig = playlistAdvertisingConfig;
-                logger.debug(LOG_CODE, "Selecting Playlist Advertising Config");
-            }
-        } else {
-            if (currentConfig != defaultAdvertisingConfig) {
-                currentConfig = defaultAdvertisingConfig;
-                logger.debug(LOG_CODE, "Selecting Application Advertising Config");
-            }
+            lastSelectedLevel = currentLevel;
+            lastSelectedConfig = currentConfig;
         }
         try {
             // If the selected config or its program manager is null, the resulting
@@ -107,6 +133,69 @@
     }
 
     /**
+     * The most specific level that currently holds a config, checking media, then playlist, then
+     * default; null when none of the three is set.
+     */
+    public AdvertisingConfigLevel getCurrentAdvertisingConfigLevel() {
+        for (AdvertisingConfigLevel level : AdvertisingConfigLevel.values()) {
+            if (getAdvertisingConfig(level) != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The config held at the given level, which is the same value its per-level getter returns;
+     * null for a null level.
+     */
+    public AdvertisingConfigDataModel getAdvertisingConfig(AdvertisingConfigLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case MEDIA:
+                return mediaAdvertisingConfig;
+            case PLAYLIST:
+                return playlistAdvertisingConfig;
+            case DEFAULT:
+                return defaultAdvertisingConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the config at the given level, exactly as its per-level setter would. Passing null as
+     * the config clears that level.
+     */
+    public void setAdvertisingConfig(AdvertisingConfigLevel level,
+                                     AdvertisingConfigDataModel config) {
+        if (level == null) {
+            throw new IllegalArgumentException("Advertising config level must not be null");
+        }
+        switch (level) {
+            case MEDIA:
+                mediaAdvertisingConfig = config;
+                break;
+            case PLAYLIST:
+                playlistAdvertisingConfig = config;
+                break;
+            case DEFAULT:
+                defaultAdvertisingConfig = config;
+                break;
+        }
+    }
+
+    /**
+     * Removes the config at the given level, so the next query falls back to the next less specific
+     * level that is set.
+     */
+    public void clearAdvertisingConfig(AdvertisingConfigLevel level) {
+        setAdvertisingConfig(level, null);
+    }
+
+    /**
      * With no config selected no pre-roll is reported; otherwise the selected config decides for
      * the given media index.
      */
